The card's stock background colour is looked up separately at construction and when box data sets no colour, and the two lookups go through different APIs, one of them deprecated. Have a single source for that colour so both moments always agree, with cards looking as they do today.

The colour `R.color.msg_box_view_bg` is the card's last-resort background, and it is resolved twice. `init` asks `getResources().getColor(...)`, which is deprecated since API 23, while the branch for markup without a background colour asks `ContextCompat.getColor(getContext(), ...)`. Nothing ties the two together, so someone changing the stock colour in one spot can easily miss the other, and a card would then change shade between being constructed and being loaded. The second lookup also sits inside an `if` that overwrites `defaultBgColor`, which makes a simple choice between two colours take longer to read than it should.

I put the lookup in one small private method, `getFallbackBgColor`, and call it from both spots. I keep the `ContextCompat` form because it is already in use here and avoids the deprecated call. With the lookup named, the reassignment collapses into one conditional expression. I considered folding the whole colour decision, including the parsed value, into one method that returns an int, but that would tie the new method to the return type of the external colour parser for little gain, so that branch stays as it is.

The results stay the same. If the config returns 0, the present code swaps in the resource colour and sets it; the new expression picks the same resource colour. If it returns 0xFFFFFFFF, both set opaque white. A 0 still means unset, so a config cannot ask for fully transparent black this way, exactly as now.

One point to check is that `ContextCompat` resolves against the context's theme on API 23 and later, which the call in `init` does not. That matters only if the resource refers to theme attributes; it is probably a plain colour. Calling the method during construction is safe, since it needs only the context, which `init` already uses. A test should pin down that a fresh card and one loaded with a config colour of 0 and no markup background end up the same colour, and that a non-zero config colour wins.

@@ -48,7 +48,7 @@
     private void init(){
         Utils.initImageLoader(getContext());
         setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
-        setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
+        setCardBackgroundColor(getFallbackBgColor());
         Context context = getContext();
         mLinearLayout = new LinearLayout(context);
         // Parsed content goes into this inner layout, not into the card, so the card's own
@@ -103,11 +103,16 @@
             setCardBackgroundColor(net.nightwhistler.htmlspanner.a.a_2.a(colorBackground));
         }else{
             int defaultBgColor = config.getDefaultBgColor();
-            if(defaultBgColor==0){
-                defaultBgColor = ContextCompat.getColor(getContext(), R.color.msg_box_view_bg);
-            }
-            setCardBackgroundColor(defaultBgColor);
+            setCardBackgroundColor(defaultBgColor==0 ? getFallbackBgColor() : defaultBgColor);
         }
+    }
+
+    /**
+     * The card colour used before any box data is loaded, and afterwards when neither the markup
+     * nor the Config sets one.
+     */
+    private int getFallbackBgColor(){
+        return ContextCompat.getColor(getContext(), R.color.msg_box_view_bg);
     }
 
     /**
